Finding the source account of a node works for only one vid at a time, so callers holding several vids must loop themselves and build their own lookup. Add a way to resolve the accounts of several vids in one call, keyed by vid and kept in the given order.

Today the interface offers detectSourceAccount(vid, type), which returns the account of the given type that contains one node. Two other operations here already take several vids at once: getNodes and listVirtualMachines. A caller that wants the accounts for a whole selection has to write its own loop and keep its own map from vid to account. That code is repetitive and easy to get subtly wrong, for example by losing the order of the selection.

I will add a default method, detectSourceAccounts(type, vids...), that calls detectSourceAccount once per vid and collects the results in a LinkedHashMap. I chose a default method over a new abstract one so that existing implementations keep compiling and get the behaviour for free. An implementation that can resolve many vids more cheaply can still override it. The account type comes first and the vids are a trailing varargs, which matches getNodes and listVirtualMachines. The return type is a typed Map<String, String> rather than a raw Map like listVirtualMachines, so callers need no casts. The only new import is LinkedHashMap, because Map is already imported.

For edge cases: an empty vids array gives an empty map. If the same vid appears twice, it is looked up twice and holds a single entry, at the position of its first occurrence. If any lookup throws InventoryManagementException, the exception propagates and no partial map is returned, which matches the single-vid contract. A null vids array fails with a NullPointerException, just as iterating any null array would. A test should check the key order for vids "b", "a" and that a failure on the second vid propagates.

As an example, take a caller with vids "vm-1" and "vm-2" and type "vcenter". Today it needs two calls to detectSourceAccount and its own bookkeeping. With the new method, one call returns a map whose keys iterate as "vm-1" then "vm-2". Each key maps to whatever detectSourceAccount returns for that vid. Nothing else in the interface changes.

@@ -10,6 +10,7 @@
 import com.company.product.api.services.inventory.model.NamePathDto;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +70,23 @@
     public String detectSourceAccount(String vid, String type) throws InventoryManagementException;
 
     /**
+     * Using each vid, returns account which have given type, and contain node with that vid
+     *
+     * @param type type of account
+     * @param vids vids of nodes
+     * @return map of vid to account, in the order the vids are given
+     */
+    public default Map<String, String> detectSourceAccounts(String type, String... vids) throws InventoryManagementException
+    {
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
+        for (String vid : vids)
+        {
+            accounts.put(vid, detectSourceAccount(vid, type));
+        }
+        return accounts;
+    }
+
+    /**
      * Returns paths of nodes from node up to the unique type.
      *
      * @return map of node name with path
